When a group update fails, the listener often cannot tell. If the server answers with an error status, the body of its error page is delivered as a normal finished result. If the connection breaks, the listener gets the exception event but with nothing in it, so the cause is lost. If the request cannot be started at all, no finish or end event arrives, and a waiting screen may wait forever. Every failed update should reach the listener as a failure that carries its cause, and successful updates should behave as they do now.

The worker reads the response body into `response`, logs it and returns it, and nothing on that path looks at the HTTP status. The client does not throw for a 4xx or 5xx answer; it returns a response like any other. `onPostExecute` then decides purely on whether `result` is null. So an error page counts as a success as long as its body can be read, and the listener is handed HTML or an error text where it expects the outcome of a group update.

The second gap is in the catch block. It prints the exception and sets `response` to null, which does lead to the failure branch, but that branch calls `requestFinishedWithException(null)`. A timeout, an unknown host and an unreadable image file all look identical to the listener. The third gap is in `call`: anything thrown by `callAsync` is printed and dropped, and the comment there admits that no finish event follows. `AsyncTask.execute` runs `onPreExecute` first and only then hands the work to its executor, so a rejected task probably leaves a listener that has seen the start event and nothing after it.

For the status I want to throw inside the existing try rather than add a second way out of `doInBackground`. The catch block already turns every problem into a null result, so an unwanted status can travel the same road. `HttpResponseException` comes with the HTTP client library already in use and carries the code in `getStatusCode()`, so a listener can tell a 404 from a 503 without parsing a message. Anything outside 200 to 299 counts as a failure. I place the check after the body has been read and logged, because the text of an error page is exactly what helps when debugging, and checking earlier would lose it from the log.

To carry the cause across threads I keep it in a field of the anonymous task. Changing the result type to some holder would also work, but it would touch the generic signature and both methods for no gain. `AsyncTask` guarantees that a field written in `doInBackground` can be read safely in `onPostExecute`, and each request creates its own task, so two updates cannot mix up their failures. The null test on `result` stays as the deciding condition.

Take a server that answers 500 with the body `Server Error`. At present `response` is `Server Error`, it is not null, and the listener gets `requestFinished` with that text. With the new lines the text is still logged, the exception is thrown with status 500, `response` becomes null, and the listener gets `requestFinishedWithException` with that exception. For a `SocketTimeoutException` the listener goes from receiving null to receiving the exception itself. A 200 with the body `{}` passes the check and arrives through `requestFinished` as before.

In `call`, the catch block raises the exception event followed by the end event, the same order that `onPostExecute` promises. These two arrive on the calling thread, before `call` returns, which is acceptable since there is no task left to deliver them. A null listener also ends up in this catch, because the start callback then probably fails on it. That case is only printed today, so I test for null to keep `call` from throwing there.

One thing still has to be checked in the listeners: some may ignore the exception argument because it has always been null, and one that parses a JSON error body sent with a 4xx status would no longer receive that body. I consider the failure event the right place for such answers, but it is a visible difference.

Tests should pin down four cases with a recording listener: a 200 gives the finished event with the body, a 500 gives the exception event with status 500 and no finished event, a broken connection gives a non-null cause, and a task that cannot be started still yields one exception event and then one end event. Statuses 199, 299 and 300 are worth a check at the boundaries, since only 299 of those may pass.

@@ -24,6 +24,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -105,12 +106,17 @@
 		List<ServiceRequestParameter> getParams = getParams(xpUserID,xpAuthKey,xpChannelName,imgFile,imageName,xpChannelID,
 				xpAdminMembers,xpGroupBroadcasteType,xpGroupID,xpGroupMembers,xpGroupName,xpGroupType,
 				xpPublicModeration);
-		// An exception thrown while starting the task is printed and dropped, so the listener then
-		// gets no finish event.
+		// If the task cannot be started, onPostExecute never runs, so the failure and end events
+		// are raised here instead, on the calling thread and before call returns.
 		try {
 			uploadService.callAsync(METHOD_NAME, getParams);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A missing listener also ends up here, and there is nobody to tell in that case.
+			if (serviceEvents != null) {
+				serviceEvents.requestFinishedWithException(e);
+				serviceEvents.requestEnded();
+			}
 		}
 	}
 
@@ -133,6 +139,11 @@
 			// on a worker thread, and onPostExecute runs on the main thread, so the finish
 			// callbacks are not raised from the network thread.
 			new AsyncTask<Void, Void, String>() {
+
+				// The cause of a failed request. Written in doInBackground and read in
+				// onPostExecute, which AsyncTask runs only after doInBackground has returned.
+				// Stays null when the request succeeds.
+				private Exception failure;
 
 				@Override
 				protected void onPreExecute() {
@@ -168,8 +179,19 @@
 						// debug level under the tag UploadService.
 						response = EntityUtils.toString(responseEntity);
 						Log.d("UploadService", "Response: " + response);
+
+						// The client does not throw for an error status, so anything outside 2xx
+						// is turned into a failure here. The check comes after the body has been
+						// logged, so the text of an error page is still found in the log.
+						int statusCode = httpResponse.getStatusLine()
+								.getStatusCode();
+						if (statusCode < 200 || statusCode >= 300) {
+							throw new HttpResponseException(statusCode,
+									"Unexpected HTTP status " + statusCode);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						failure = e;
 						response = null;
 					} finally {
 						httpClient.getConnectionManager().shutdown();
@@ -184,7 +206,8 @@
 						eventHandler.requestFinished(mMethodName,
 								result);
 					} else {
-						eventHandler.requestFinishedWithException(null);
+						/* hand over the cause; HTTP errors arrive as HttpResponseException */
+						eventHandler.requestFinishedWithException(failure);
 					}
 					// Follows either branch, so listeners see the success or exception event
 					// before the end event.
